The trusted contacts screen spells out the setup of its two pages twice, once for contacts and once for pending invitations, and the two copies differ only in the list and the invitations flag. The activity also keeps the most recent bundle and fragment as fields although they only matter while the pages are being built, and bare 0 and 1 stand for the pages wherever one is selected or checked. Please tidy this so each page is described once and page positions are readable. What users see and what the fragments receive must stay the same.

setUpAdapter prepares the two pages with the same sequence written out twice. It makes a Bundle, stores ARG_IS_INVITATIONS and ARG_CONTACT_LIST in it, makes a ContactsFragment, hands it the arguments and adds it to the adapter. Only two things vary between the copies: the flag, false and then true, and the list, getCustomers() and then getPendingInvitation(). Anyone who adds a third argument or renames a key has to do it in both copies, and a miss would leave one page behaving differently from the other without any compiler complaint.

The second awkward point follows from the first. bundle and contactsFragment are fields of the activity, yet they act as scratch variables: each is assigned for the contacts page and then overwritten for the invitations page. The comment on contactsFragment even has to explain that it ends up holding the invitations page. That is a trap, because a field with that name invites somebody to call it expecting the contacts list. updateTrustedContact already avoids it by asking the adapter for its fragment.

The third point is the page numbers. The header clicks pass 0 and 1 to setCurrentItem, updateTrustedContact uses 0 both to switch page and to look up the fragment, and onPageSelected compares against 0. What those numbers mean is written in a comment inside onClick, far from the other uses. They all rest on one fact, the order in which setUpAdapter adds the fragments, so that fact deserves one home.

I give the positions two private constants, PAGE_CONTACTS and PAGE_INVITATIONS, with the values 0 and 1, and move the explanation of the ordering to them. The page construction goes into one private method, createContactsFragment, which takes the list and the flag and returns a fragment with its arguments set. Inside it, bundle and contactsFragment become locals, so both fields can go. They are private, so no other class can be reading them directly.

One alternative is a loop over the two pages, but that needs parallel arrays of lists and flags and reads worse than two calls. Another is to move the construction into a factory on ContactsFragment itself, which is a reasonable home for it, but that spreads the work into a second file, and I want this to stay inside the activity. I also considered having addFrag take a position so the constants would drive the placement. The order is already fixed by two adjacent calls, so a short comment next to them is enough.

The helper's list parameter is Serializable, and the casts stay at the two call sites. The present code casts the results of both getters to Serializable before putSerializable, so keeping that conversion avoids assuming anything more about their declared types. A list that is not serializable still fails at the cast, just as it does now, and a null list still passes through the cast and is stored as null. The remark that the contents must be serializable for the bundle to be saved moves to the helper, since it holds for both pages.

Take a reply with three customers and one pending invitation. Today the first fragment gets false and the three-entry list, the second gets true and the one-entry list, and the contactsFragment field is left pointing at the second. With the helper, the first call yields a fragment with false and the three entries and the second yields one with true and the single entry, added in the same order under the same two keys. The only thing that disappears is the leftover reference in the activity.

For navigation, tapping llInvitations calls setCurrentItem(1) today and calls it with PAGE_INVITATIONS, which is also 1, afterwards. In onPageSelected a position of 0 still satisfies the comparison and a position of 1 still does not, so the indicator handling picks the same branch. updateTrustedContact still goes to position 0 and asks the fragment there to reload. It checks only llPager before using adapter, and I leave that as it is, because changing when a refresh is allowed is a separate question from this cleanup.

Other code should not notice any of this. EditProfileActivity starts this activity by its class, and ContactsFragment casts its host to it to call isOnline(), and neither touches what I am changing. updateTrustedContact and setUpAdapter keep their names, parameters and visibility, since other screens probably call the former. The argument keys stay character for character the same, because the fragment presumably reads them by those strings.

A test should pin down the pairing, which is where a slip in this kind of cleanup would hide. Given a reply with distinguishable lists, the fragment at position 0 should carry the customers with ARG_IS_INVITATIONS false, and the one at position 1 the pending invitations with it true. It is also worth checking that the two fragments have separate Bundle instances, so that neither page can overwrite the other's arguments. A click on each header should then land on the matching position.

@@ -40,6 +40,13 @@
 
 public class TrustedContactActivity extends BaseActivity implements  View.OnClickListener{
 
+    /**
+     * Pager positions of the two pages. They must match the order in which setUpAdapter adds the
+     * fragments.
+     */
+    private static final int PAGE_CONTACTS = 0;
+    private static final int PAGE_INVITATIONS = 1;
+
     private TextView txtTitle,txtNoContacts,txtNoInvitations;
     private ImageView imgBack,imgSearch;
 
@@ -50,14 +57,6 @@
     private ViewPagerAdapter adapter;
     private RelativeLayout llContacts,llInvitations;
     private ViewPager llPager;
-    /**
-     * Reused for each page; a new Bundle is created before each fragment is set up.
-     */
-    private Bundle bundle;
-    /**
-     * After setUpAdapter, this holds the last fragment created, which is the invitations page.
-     */
-    private ContactsFragment contactsFragment;
     private View view1,view2;
 
 
@@ -105,12 +104,10 @@
                 startActivity(new Intent(this, SearchContactsActivity.class));
                 break;
             case R.id.llContacts:
-                // Page 0 shows contacts and page 1 shows pending invitations, in the order
-                // setUpAdapter adds them.
-                llPager.setCurrentItem(0);
+                llPager.setCurrentItem(PAGE_CONTACTS);
                 break;
             case R.id.llInvitations:
-                llPager.setCurrentItem(1);
+                llPager.setCurrentItem(PAGE_INVITATIONS);
                 break;
             case R.id.imgBack:
                 // The keyboard is hidden before the back navigation.
@@ -128,8 +125,8 @@
      */
     public void updateTrustedContact() {
         if (llPager != null) {
-            llPager.setCurrentItem(0);
-            ((ContactsFragment) adapter.getItem(0)).getTrustedContactList();
+            llPager.setCurrentItem(PAGE_CONTACTS);
+            ((ContactsFragment) adapter.getItem(PAGE_CONTACTS)).getTrustedContactList();
         }
     }
 
@@ -159,27 +156,26 @@
 
     }
 
+    /**
+     * Builds one page of the pager. The list is stored with putSerializable, so its contents must
+     * be serializable for the bundle to be saved.
+     */
+    private ContactsFragment createContactsFragment(Serializable contactList, boolean isInvitations) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("ARG_IS_INVITATIONS", isInvitations);
+        bundle.putSerializable("ARG_CONTACT_LIST", contactList);
+        ContactsFragment contactsFragment = new ContactsFragment();
+        contactsFragment.setArguments(bundle);
+        return contactsFragment;
+    }
+
     public void setUpAdapter(TrustedContactsListBean trustedContactsListBean) {
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-        bundle = new Bundle();
-        bundle.putBoolean("ARG_IS_INVITATIONS", false);
-        // The lists are stored with putSerializable, so their contents must be serializable for
-        // the bundle to be saved.
-        bundle.putSerializable("ARG_CONTACT_LIST",  (Serializable)trustedContactsListBean.getCustomers());
-        contactsFragment = new ContactsFragment();
-        contactsFragment.setArguments(bundle);
-        adapter.addFrag(contactsFragment);
-
-
-
-        bundle = new Bundle();
-        bundle.putBoolean("ARG_IS_INVITATIONS", true);
-        bundle.putSerializable("ARG_CONTACT_LIST",  (Serializable)trustedContactsListBean.getPendingInvitation());
-        contactsFragment = new ContactsFragment();
-        contactsFragment.setArguments(bundle);
-        adapter.addFrag(contactsFragment);
+        // The order here has to match PAGE_CONTACTS and PAGE_INVITATIONS.
+        adapter.addFrag(createContactsFragment((Serializable)trustedContactsListBean.getCustomers(), false));
+        adapter.addFrag(createContactsFragment((Serializable)trustedContactsListBean.getPendingInvitation(), true));
 
 
         llPager.setAdapter(adapter);
@@ -202,7 +198,7 @@
             // Highlights the indicator under the selected tab
             public void onPageSelected(int position)
             {
-                if(position == 0)
+                if(position == PAGE_CONTACTS)
                 {
                     // The selected page's bar gets the light color, and the other bar gets the
                     // primary color.
